Saved images always get a .jpg suffix, whatever they really are. A PNG or GIF from a base64 data URL, or a WebP served over HTTP, lands in the album as "<millis>.jpg". Galleries and other apps that trust the extension can then show the wrong type, and animated GIFs may be treated as still JPEGs. Saved files should carry an extension that matches the image type given in the data URL header or the server's Content-Type. They should fall back to .jpg only when the type is missing or not a known image format.

Today saveImageFromUrl has two paths, and both build the target file name the same way: the current milliseconds plus a fixed ".jpg". The data-URL path already has the type in hand. It splits the URL at the comma and checks that the first part contains "base64", so for a typical input split[0] holds something like "data:image/png;base64". That header says exactly what the bytes are, but the code ignores everything except the "base64" marker. A comment there even admits that the file is named .jpg whatever format the bytes hold. The network path opens a URLConnection and reads it on a worker thread. Once getInputStream has returned, the response headers are available, yet the Content-Type is never consulted.

My fix is one small private static helper that maps a MIME type string to a suffix. Both paths call it. It trims and lower-cases the value with Locale.US, so a device locale such as Turkish cannot change the letters. It drops any parameters after a semicolon, then maps image/png to .png, image/gif to .gif, image/webp to .webp and image/bmp to .bmp. Anything else, including image/jpeg, an empty string or null, gives .jpg. That default keeps today's name for every case the mapping does not recognise, so the change only ever makes names more accurate. Locale is the only new import; TextUtils is already imported for the empty check.

I could have sniffed the magic bytes of the decoded array or of the stream instead. For the stream that would mean buffering or peeking before IOUtils.writeToFile, which complicates the worker thread and its finally block. Both sources already declare their type, so trusting the declared MIME type is simpler. It also stays in line with how the code already trusts the header's "base64" marker. I also considered going through the platform's MIME type map. But a short explicit mapping keeps the fallback obvious and avoids surprises such as a "jpeg" extension, which would differ from the names the album already contains.

In the data branch I take the text after the first colon of split[0]. The branch is only entered when URLUtil.isDataUrl holds, so that colon is the one after "data". If there were somehow no colon, indexOf gives -1 and the whole header is used, which still falls through to .jpg. For "data:image/png;base64" the helper receives "image/png;base64", strips it to "image/png" and returns ".png". A header such as "data:;base64" reduces to an empty type and keeps ".jpg". The extension is worked out before the file is created, and inside the existing try, so nothing about the error toasts changes.

In the network branch the helper is called right after connection.getInputStream(), since that is where the request has actually been made and the Content-Type is known. getContentType does not throw; it returns null when the header is absent, which the helper maps to ".jpg". So the stream is still guaranteed to reach the try/finally that closes it. A server answering "image/webp" now yields a ".webp" file. An unusual "Image/PNG; charset=binary" is normalised to "image/png" and gives ".png". A non-image type such as "text/html" keeps ".jpg" exactly as today. I leave the question of refusing non-image responses alone, because that would change which saves succeed.

Two comments become false and need mending. The first is the class header, which says saved files get a .jpg suffix. The second is the note in the data branch that the file is named .jpg regardless of format. The success toast text, the album directory, the millisecond naming, the ChannelHelper.scanFile call and the Handler handling all stay as they are. startDownloadService is untouched, so the browser activity and the download service tests, which only go through that method, see no difference.

As worked examples: "data:image/gif;base64,R0lGOD..." today writes something like 1700000000000.jpg and afterwards writes 1700000000000.gif. "data:image/jpeg;base64,/9j/..." writes a .jpg name both before and after. For a network URL whose response carries no Content-Type, the name stays .jpg; with "image/png" it becomes .png.

A unit test should pin down the helper's mapping: null, empty, upper-case input, parameters after a semicolon, each mapped type, and an unknown type falling back to .jpg. A test of the data-URL path with a tiny PNG payload should check that the file created in the album directory ends in .png. A test with a JPEG payload should check it still ends in .jpg.

@@ -3,7 +3,8 @@
  * the URL to DownloadService. Data URLs are decoded and written on the calling thread. Network
  * URLs are fetched on a new thread, and the result toast is posted through a Handler held only
  * weakly, so no toast shows once that Handler is gone. Saved files are named by the current
- * milliseconds with a .jpg suffix and passed to ChannelHelper.scanFile.
+ * milliseconds with a suffix taken from the image MIME type (.jpg when it is missing or unknown)
+ * and passed to ChannelHelper.scanFile.
  */
 package cn.branonex.transfer.utils;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,13 +83,15 @@
                     // 解码Base64字符串
                     String base64Str = split[1];
                     // Malformed base64 throws IllegalArgumentException, which the catch turns into
-                    // the "not supported" toast. The file is named .jpg whatever format the bytes
-                    // hold.
+                    // the "not supported" toast. The file suffix follows the MIME type in the
+                    // header, falling back to .jpg for a missing or unknown type.
                     byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+                    String header = split[0];
+                    String extension = imageExtension(header.substring(header.indexOf(':') + 1));
                     File dir = FileUtils.albumDir();
                     ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                     // 保存到文件
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                    File file = new File(dir, System.currentTimeMillis() + extension);
                     IOUtils.writeToFile(file, stream);
                     // 关闭流
                     IOUtils.closeQuietly(stream);
@@ -117,8 +121,11 @@
                             // getInputStream performs the actual connect and request on this
                             // worker thread; the read timeout set above bounds each read.
                             InputStream in = connection.getInputStream();
+                            // The Content-Type is known once the response has arrived; a missing
+                            // or non-image type keeps the .jpg suffix.
+                            String extension = imageExtension(connection.getContentType());
                             // 保存到文件
-                            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                            File file = new File(dir, System.currentTimeMillis() + extension);
                             // The finally closes the stream even when writing fails; the exception
                             // then reaches the outer catch, which posts the failure toast.
                             try {
@@ -166,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * 根据MIME类型获取图片文件扩展名，未知类型默认为 .jpg
+     *
+     * @param mimeType MIME类型，如 image/png，可带参数
+     * @return 以点开头的扩展名
+     */
+    private static String imageExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex).trim();
+        }
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
